The search screen forgets everything too easily. Rotating the device while the options form is open can put the picked labels back to the layout's text. The Search object is also recreated empty, so the age range shown on screen may not be sent. Even without rotation, the ages are only sent if a pin was moved. Each visit starts from scratch as well.

The form should keep its choices across recreation and always send the age range that is on screen. The last search's choices should come back on the next visit, and there should be an easy way to reset the form to its defaults.

Right now the screen keeps the user's choices in two different places. The option labels (txt_gender, txt_status, txt_location, txt_religion, txt_language) are only text in TextViews. SetValues copies them into search_keywords when searchThis runs. The age range is handled differently. The range bar listener in LoadUI writes setAge_from and setAge_to straight into search_keywords, and only when a pin moves. The comment above the initial txt_ages text says this plainly: the label shows the starting pins at once, but the Search only gets ages when the listener fires.

That split causes the first real bug. Suppose a user opens the screen, picks a gender, leaves the range bar alone and taps search. SetValues fills gender, status, country, religion and language, and searchThis fills the name. The label reads the starting range, with "yrs to" between the two pin values, but age_from and age_to on the Search are never set. The request goes out with whatever a fresh Search holds for them, which is probably nothing.

The second problem is recreation. onCreate always builds a new Search. TextViews do not keep their text across recreation unless they are told to freeze it, so after a rotation the picked labels probably fall back to the layout text. The EditText keeps its own text, and the range bar may or may not restore its pins. If it does, the new Search still has no ages, because the listener never fired against it. So after a rotation the screen can show one range and send none. Picking a country such as "Pakistan", rotating, and then searching probably sends no country, because txt_location now reads the layout's wildcard text again.

The fix I want is to treat the widgets as the single source of truth, and read everything from them when a search starts. SetValues will also read rangebar.getLeftPinValue() and getRightPinValue() and pass them to setAge_from and setAge_to. The listener then only updates txt_ages. With that, the range is always sent, even if no pin was ever moved.

I could have kept the listener writing into search_keywords and also seeded the ages in onCreate. That keeps two writers for one value and ties correctness to the order of calls in onCreate, which the current comment has to warn about. Reading at search time removes that ordering trap. The onCreate comment and the search_keywords field comment both describe the old arrangement, so both need rewording.

For recreation I'll override onSaveInstanceState. It stores the five label texts and the pin indices from getLeftIndex and getRightIndex. It does not store the name, because the EditText restores itself from the view hierarchy state after onCreate, and writing it from the bundle would just be overwritten. I store indices rather than pin values because setRangePinsByIndices is the natural way back onto the bar, and values could drift from the tick layout.

Remembering the last search between visits is the larger part of the feature. I'll use a private SharedPreferences file of the activity's own. That covers the same five labels, the name and the two indices. It is written in searchThis right after SetValues and the name are set, and before the connectivity check, so the choices are kept even when the device is offline and only the message is shown.

I'm not routing this through AppPreferences, because I don't know what it offers beyond getUserInfo, and this state belongs to the screen alone. It's a new file with new keys, so no existing stored data depends on it.

Restoring uses one path for both sources. If savedInstanceState is non-null, the bundle wins, because recreation should show exactly what was on screen. Otherwise the preferences fill the form. Both feed ApplyFilters. It sets a label only when a stored value exists, so a missing entry leaves the layout's own text. It sets the name only when one is given, which is never from the bundle. Labels are stored as the shown text, wildcards like "Any" or "Doesn't Matter" included, so ValidateAndSet keeps turning them into empty filters exactly as today.

The pins need care, because remembered indices may not fit the bar if the layout's tick settings change in a later build. setRangePinsByIndices probably rejects out-of-range indices with an IllegalArgumentException. SetPins catches that, logs it in the file's usual Log.e style, and falls back to the indices the bar started with. A stored left index greater than the right index is treated the same way. Afterwards SetPins writes txt_ages from the bar itself, so the label is right whether or not setting the indices fires the listener.

Those starting indices, and the starting label texts, are recorded in LoadUI right after the views are bound and before anything is restored. That is also what Reset uses. Once choices persist across visits, the user needs a quick way back to the defaults. Otherwise a stale country filter would silently narrow every later search.

The toolbar is already the support action bar, so I'll add a "Reset" item from code in onCreateOptionsMenu. It needs no menu resource, and a literal title matches the "Select Country" literal already in the file. Selecting it puts the labels and pins back to the recorded defaults, clears the name box and clears the remembered preferences.

Reset only makes sense while the options form is visible. onPrepareOptionsMenu therefore shows the item only when layout_search_options is VISIBLE. OnSearchResultListener, which is where the form is shown or hidden, calls supportInvalidateOptionsMenu after switching visibility. That call sits inside the existing try, so an early call made before the views exist still ends in the logged exception rather than a crash. The detail and conversation callbacks hide the whole toolbar, so they need no change.

The imports grow by SharedPreferences, Menu and MenuItem. onCreate now calls RestoreFilters right after LoadUI and before the restore checks, so a restored result page still switches visibility last. The top-of-file comment, which says the range bar writes straight into the Search, has to be reworded.

Some edge cases remain. A remembered label stays as text, so if the app's language changes, an old wildcard label might not match ValidateAndSet's English words and would be sent as a real value. This is the same limitation ValidateAndSet already has with translated arrays. A results page restored on rotation still gets its own Search from its arguments, and this change does not touch that.

For tests, the cases to cover are these. A search with untouched pins should carry the bar's left and right pin values as ages. A picked label should survive recreation. After a search, a fresh launch should show the same labels, name and pins. Reset should restore the starting text and pins and leave nothing remembered. Stored indices outside the bar should fall back to the starting pins without crashing.

@@ -3,13 +3,16 @@
  * name) and runs a search by showing a SearchResultFragment. One layout holds three areas: the
  * options scroll view, the search_content container for results, and the main_content container
  * for detail or conversation pages. The fragment callbacks switch between these by changing
- * visibility. The choices are kept as text in TextViews and copied into a Search object only when
- * a search starts, apart from the age range, which the range bar writes straight into the Search.
+ * visibility. The choices are kept as text in TextViews and on the range bar, and are copied into
+ * a Search object only when a search starts. The form survives recreation of the activity, the
+ * choices of the last search are remembered for the next visit, and a Reset action in the toolbar
+ * puts the form back to how the layout first shows it.
  * The search needs a network connection; without one only a message is shown.
  */
 package com.solrera.islamic.nikah.marriage.app.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,20 @@
     private static final String TAG = SearchOptionsActivity.class
             .getSimpleName();
     /**
+     * Where the choices of the last search are kept between visits, and the keys used both there
+     * and in the saved instance state.
+     */
+    private static final String PREFS_SEARCH = "search_filters";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_RELIGION = "religion";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LEFT_INDEX = "left_index";
+    private static final String KEY_RIGHT_INDEX = "right_index";
+    private static final int MENU_RESET = 1;
+    /**
      * Clickable option rows. Each opens a picker that writes its choice into the matching txt_
      * label.
      */
@@ -60,10 +79,16 @@
     private EditText edit_search;
     private Button btn_search, btn_search_toolbar;
     /**
-     * Created in onCreate after LoadUI. It is filled by the range bar listener, SetValues and
-     * searchThis, then handed to SearchResultFragment.
+     * Created in onCreate after LoadUI. It is filled by SetValues and searchThis when a search
+     * starts, then handed to SearchResultFragment.
      */
     Search search_keywords;
+    /**
+     * Label texts and pin indices the layout starts with, recorded in LoadUI so that restoring can
+     * fall back to them and Reset can put the form back the way it first appeared.
+     */
+    private String default_gender, default_status, default_location, default_religion, default_language;
+    private int default_left_index, default_right_index;
     /**
      * search_results is the search_content container; main_content hosts detail and conversation
      * pages opened from the results.
@@ -141,7 +166,8 @@
 
     /**
      * Reads the labels at search time. Any label that reads as a wildcard becomes an empty string,
-     * which leaves that filter unset.
+     * which leaves that filter unset. The ages are read from the range bar's pins here too, so the
+     * range on screen is sent even when no pin was ever moved.
      */
     private void SetValues() {
         search_keywords.setGender(ValidateAndSet(txt_gender.getText().toString()));
@@ -149,11 +175,14 @@
         search_keywords.setCountry(ValidateAndSet(txt_location.getText().toString()));
         search_keywords.setReligion((ValidateAndSet(txt_religion.getText().toString())));
         search_keywords.setLanguage((ValidateAndSet(txt_language.getText().toString())));
-    }
-
-    /**
-     * Order matters here: the views must be loaded before the restore checks call the listeners,
-     * and the Search must exist before any range bar change or search click uses it.
+        search_keywords.setAge_from(rangebar.getLeftPinValue());
+        search_keywords.setAge_to(rangebar.getRightPinValue());
+    }
+
+    /**
+     * Order matters here: the views must be loaded and their starting state recorded before the
+     * filters are restored and before the restore checks call the listeners, and the Search must
+     * exist before a search click uses it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +194,7 @@
         setContentView(R.layout.activity_search_options);
         setupToolbar(getString(R.string.search));
         LoadUI();
+        RestoreFilters(savedInstanceState);
         // Pages restored with the activity were attached before these views were loaded.
         if (getSupportFragmentManager().findFragmentById(R.id.search_content) != null) OnSearchResultListener(true);
         if (getSupportFragmentManager().findFragmentById(R.id.main_content) != null) OnConversationListener(true);
@@ -188,11 +218,13 @@
 
     /**
      * The name comes straight from the edit box with no validation, so an empty box gives an empty
-     * name. The other fields are copied first by SetValues.
+     * name. The other fields are copied first by SetValues. The choices are remembered for the
+     * next visit before the connection is checked, so they are kept even when offline.
      */
     private void searchThis() {
         SetValues();
         search_keywords.setName(edit_search.getText().toString());
+        SaveFilters();
         if (Utils.isConnected(context)) {
             search_results.setVisibility(View.VISIBLE);
             layout_search_options.setVisibility(View.GONE);
@@ -232,22 +264,27 @@
         txt_language = (TextView) findViewById(R.id.txt_language);
         txt_ages = (TextView) findViewById(R.id.txt_ages);
 
+        // Record how the layout starts, before anything is restored into it.
+        default_gender = txt_gender.getText().toString();
+        default_status = txt_status.getText().toString();
+        default_location = txt_location.getText().toString();
+        default_religion = txt_religion.getText().toString();
+        default_language = txt_language.getText().toString();
+        default_left_index = rangebar.getLeftIndex();
+        default_right_index = rangebar.getRightIndex();
+
         item_gender.setOnClickListener(this);
         item_location.setOnClickListener(this);
         item_status.setOnClickListener(this);
         item_religion.setOnClickListener(this);
         item_language.setOnClickListener(this);
-        // Shows the range bar's starting pins at once, but the Search gets age values only when
-        // the listener below fires.
+        // Shows the range bar's starting pins at once; SetValues reads the pins again when a
+        // search starts, so the label is all the listener has to keep up to date.
         txt_ages.setText(rangebar.getLeftPinValue() + " yrs to  " + rangebar.getRightPinValue() + " yrs");
         rangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
                 txt_ages.setText(leftPinValue + " yrs to  " + rightPinValue + " yrs");
-                // Reads search_keywords when a pin moves, so it updates the Search created later
-                // in onCreate.
-                search_keywords.setAge_from(leftPinValue);
-                search_keywords.setAge_to(rightPinValue);
             }
         });
     }
@@ -257,6 +294,115 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Keeps the labels and the pins across recreation. TextViews do not keep their text on their
+     * own; the name box does, so it is not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, txt_gender.getText().toString());
+        outState.putString(KEY_STATUS, txt_status.getText().toString());
+        outState.putString(KEY_LOCATION, txt_location.getText().toString());
+        outState.putString(KEY_RELIGION, txt_religion.getText().toString());
+        outState.putString(KEY_LANGUAGE, txt_language.getText().toString());
+        outState.putInt(KEY_LEFT_INDEX, rangebar.getLeftIndex());
+        outState.putInt(KEY_RIGHT_INDEX, rangebar.getRightIndex());
+    }
+
+    /**
+     * Fills the form from the saved instance state when the activity is recreated, and otherwise
+     * from the choices of the last search. A missing entry leaves the layout's own text or pin.
+     */
+    private void RestoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ApplyFilters(savedInstanceState.getString(KEY_GENDER),
+                    savedInstanceState.getString(KEY_STATUS),
+                    savedInstanceState.getString(KEY_LOCATION),
+                    savedInstanceState.getString(KEY_RELIGION),
+                    savedInstanceState.getString(KEY_LANGUAGE),
+                    null,
+                    savedInstanceState.getInt(KEY_LEFT_INDEX, default_left_index),
+                    savedInstanceState.getInt(KEY_RIGHT_INDEX, default_right_index));
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+            ApplyFilters(prefs.getString(KEY_GENDER, null),
+                    prefs.getString(KEY_STATUS, null),
+                    prefs.getString(KEY_LOCATION, null),
+                    prefs.getString(KEY_RELIGION, null),
+                    prefs.getString(KEY_LANGUAGE, null),
+                    prefs.getString(KEY_NAME, null),
+                    prefs.getInt(KEY_LEFT_INDEX, default_left_index),
+                    prefs.getInt(KEY_RIGHT_INDEX, default_right_index));
+        }
+    }
+
+    /**
+     * Writes the given choices into the form. A null label or name leaves that view as it is.
+     */
+    private void ApplyFilters(String gender, String status, String location, String religion, String language, String name, int leftIndex, int rightIndex) {
+        SetLabel(txt_gender, gender);
+        SetLabel(txt_status, status);
+        SetLabel(txt_location, location);
+        SetLabel(txt_religion, religion);
+        SetLabel(txt_language, language);
+        if (name != null) edit_search.setText(name);
+        SetPins(leftIndex, rightIndex);
+    }
+
+    private void SetLabel(TextView txt_view, String text) {
+        if (text != null) txt_view.setText(text);
+    }
+
+    /**
+     * Moves the pins to the given indices, falling back to the starting pins when the indices do
+     * not fit the bar, and then shows the range the bar really holds.
+     */
+    private void SetPins(int leftIndex, int rightIndex) {
+        if (leftIndex > rightIndex) {
+            leftIndex = default_left_index;
+            rightIndex = default_right_index;
+        }
+        try {
+            rangebar.setRangePinsByIndices(leftIndex, rightIndex);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "SetPins: " + ex.toString());
+            rangebar.setRangePinsByIndices(default_left_index, default_right_index);
+        }
+        txt_ages.setText(rangebar.getLeftPinValue() + " yrs to  " + rangebar.getRightPinValue() + " yrs");
+    }
+
+    /**
+     * Remembers the form as it stands, labels as shown, so the next visit starts from it.
+     */
+    private void SaveFilters() {
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_GENDER, txt_gender.getText().toString())
+                .putString(KEY_STATUS, txt_status.getText().toString())
+                .putString(KEY_LOCATION, txt_location.getText().toString())
+                .putString(KEY_RELIGION, txt_religion.getText().toString())
+                .putString(KEY_LANGUAGE, txt_language.getText().toString())
+                .putString(KEY_NAME, edit_search.getText().toString())
+                .putInt(KEY_LEFT_INDEX, rangebar.getLeftIndex())
+                .putInt(KEY_RIGHT_INDEX, rangebar.getRightIndex())
+                .apply();
+    }
+
+    /**
+     * Puts the form back to the layout's starting labels and pins, empties the name box and
+     * forgets the remembered choices.
+     */
+    private void ResetFilters() {
+        txt_gender.setText(default_gender);
+        txt_status.setText(default_status);
+        txt_location.setText(default_location);
+        txt_religion.setText(default_religion);
+        txt_language.setText(default_language);
+        edit_search.getText().clear();
+        SetPins(default_left_index, default_right_index);
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -293,6 +439,32 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reset is offered only while the options form is on screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET);
+        if (reset != null && layout_search_options != null)
+            reset.setVisible(layout_search_options.getVisibility() == View.VISIBLE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            ResetFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Counts the framework fragment manager's back stack, not the support one used by searchThis.
      * When that count is zero, Back finishes the activity while the options form is visible;
@@ -374,6 +546,8 @@
                 toolbar.setVisibility(View.VISIBLE);
 
             }
+            // The Reset action only makes sense while the options form is on screen.
+            supportInvalidateOptionsMenu();
         } catch (NullPointerException ex) {
             Log.e(TAG, "OnSearchResultListener: " + ex.toString());
         }
